The merge screen test offers exactly one address, so it cannot tell whether the screen acts on the address the user picks or simply on the first one it receives. A wrong pick would move a user's warehouse to the wrong community. The test should offer more than one address and cover merging into one that is not first, checking the shown name and the committee code sent to both the check and the merge. It should also confirm that merging too early really does nothing but show the toast, and that opening the confirmation does not already leave the screen.

The test builds a single area, 东湖社区 with id 11 and committee code 4201, and puts it alone in the answer to /base/address/getAddress. It then picks that row, expects its name in etycname, and expects 4201 in both the check request and the merge request. That proves the code is sent rather than the id, which is worth keeping, but it says nothing about selection, because there is nothing to select from.

The consequence is easy to see with a faulty screen in mind. Suppose the screen ignored the touched row and always used the first entry of the list. With one area the first entry and the touched entry are the same object, so the name is 东湖社区, both requests carry 4201, and every assertion holds. The user of that screen would merge into the wrong community without any sign of it here.

So the backend has to offer at least two areas that differ in everything the screen might use. I add 西湖社区 with id 12 and committee code 4202, at the same level 1 as the existing one. Keeping the level equal matters: the address list probably treats levels differently, and I want the two rows to differ only in identity, not in how the picker handles them.

With that list, the same faulty screen gives itself away. Picking 西湖社区 would fill the name with 东湖社区, and the comparison of etycname fails at once; if only the code were taken from the first entry, the name would pass but the check request would carry 4201 where 4202 is expected. A correct screen gives 西湖社区, then 4202 in /user/committee/getMergeCommittee, then 4202 again in /user/committee/handleMergeCommittee.

I keep picking the first area as a case of its own. A screen that always took the last entry would pass the new case and fail the old one, so the two together pin the choice from both sides. chooseTheAddressAndMerge therefore stays under its name with the same expected values, and chooseTheSecondAddressAndMerge stands beside it.

The steps for both cases are identical, so I turn the present body into one method, mergeInto, that takes the name and the expected committee code. The alternative is to copy the whole walk through the screen into a second test, which would leave two long sequences to keep in step. Another option is a parameterized runner, but the class runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than the gain justifies. Picking both areas in turn within one test is also tempting, yet it depends on how awaitRequest treats an earlier request to the same path, which would have to be checked first. Separate tests avoid the question, since each gets its own backend from the setup.

The area objects are built by a small helper, area, which sets id, name, level and committeeCode exactly as the present lines do. Its arguments keep the id and the committee code together in one call, so a reader sees that 11 goes with 4201 and 12 with 4202. That visible difference is what makes the comment about sending the code and not the id still meaningful for either case.

The second weakness is in the early click. The header says that merging before choosing an address only shows a toast, but the present lines check just the toast text. The word "only" goes untested. After the toast I therefore also assert that nsvrview is not visible, that the screen is not finishing, and that no activity has been started. The visibility check has a further use: the later wait for nsvrview to become visible proves something only if the view does not start out visible. That it starts hidden is probably so, given that the header credits the check with making it visible, but it is an assumption about the layout that the first run has to confirm.

The third point concerns the confirmation. The test clicks merge, then clicks 确定入驻 in the latest dialog, and finally waits for the screen to finish. A screen that left as soon as the dialog appeared could still satisfy the final wait. Before the confirmation click I assert that the screen is not finishing and that no activity has been started. Asking for the next started activity consumes nothing when there is none, so the later look at the main activity is unaffected.

These checks have a limit that I accept. They look at the state right after the click, so they catch a screen that closes immediately, not one that sends the merge too early and closes when the answer comes back. Proving that no request was sent would need the backend to report absence, and I only know it here as something that waits for a request to arrive. I would rather leave that out than lean on how it behaves when the wait runs out.

Finally, the header comment describes a backend offering one area and a flow with a fixed code, so it has to describe both areas and what each case now establishes. The three extra assertion methods need their static imports. No existing check goes away: the toast text, the name, the code in both requests and the finishing screen are all still demanded, now for each of the two areas.

@@ -1,9 +1,11 @@
 /*
- * Drives the merge screen against a stub backend. The backend offers one area (东湖社区: id 11, level
- * 1, committee code 4201), a merge check answering flag true with one list entry, and an empty
- * merge answer. Merging before choosing an address only shows a toast. Choosing the area fills the
- * name and sends its committee code to the check, which must make nsvrview visible. Confirming
- * 确定入驻 then sends the same code, and the screen finishes into the main activity.
+ * Drives the merge screen against a stub backend. The backend offers two areas of level 1 (东湖社区:
+ * id 11, committee code 4201; 西湖社区: id 12, committee code 4202), a merge check answering flag true
+ * with one list entry, and an empty merge answer. Merging before choosing an address only shows a
+ * toast. Choosing an area fills the name and sends its committee code to the check, which must make
+ * nsvrview visible. Merging then asks first and leaves the screen open; confirming 确定入驻 sends the
+ * same code, and the screen finishes into the main activity. Each area is chosen in a test of its
+ * own, so that a screen which always takes the same entry of the list fails one of them.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -11,6 +13,9 @@
 import static com.lordator.youtuan.Screens.text;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,13 +54,28 @@
 
     @Test
     public void chooseTheAddressAndMerge() throws Exception {
+        mergeInto("东湖社区", "4201");
+    }
+
+    @Test
+    public void chooseTheSecondAddressAndMerge() throws Exception {
+        mergeInto("西湖社区", "4202");
+    }
+
+    private static JsonObject area(int id, String name, int committeeCode) {
         JsonObject area = new JsonObject();
-        area.addProperty("id", 11);
-        area.addProperty("name", "东湖社区");
+        area.addProperty("id", id);
+        area.addProperty("name", name);
         area.addProperty("level", 1);
-        area.addProperty("committeeCode", 4201);
+        area.addProperty("committeeCode", committeeCode);
+        return area;
+    }
+
+    /** Walks the whole screen, choosing the named area; its code must reach the check and the merge. */
+    private void mergeInto(String name, String committeeCode) throws Exception {
         JsonArray areas = new JsonArray();
-        areas.add(area);
+        areas.add(area(11, "东湖社区", 4201));
+        areas.add(area(12, "西湖社区", 4202));
         backend.put("/base/address/getAddress", areas);
         JsonObject merge = new JsonObject();
         // flag true with one list entry is the answer under which the test expects the result view
@@ -72,24 +92,31 @@
 
         merge1.performClick();
         assertEquals("请选择新的云仓地址", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no result view yet, and the screen stays where it is.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nsvrview).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         screen.findViewById(R.id.llselect).performClick();
         View decor = screen.getWindow().getDecorView();
-        waitUntil("areas", () -> find(decor, "东湖社区") != null);
+        waitUntil("areas", () -> find(decor, name) != null);
         // The area row is touched first and then confirmed with tvok, looked up through the
         // window's decor view.
-        Screens.touch(Screens.row(screen, "东湖社区"));
+        Screens.touch(Screens.row(screen, name));
         Screens.touch(decor.findViewById(R.id.tvok));
-        assertEquals("东湖社区", text(screen, R.id.etycname));
-        // The chosen area's committee code 4201, not its id 11, goes into the check request.
-        assertEquals("4201", backend.awaitRequest("/user/committee/getMergeCommittee", 5000).json()
+        assertEquals(name, text(screen, R.id.etycname));
+        // The chosen area's committee code, not its id, goes into the check request.
+        assertEquals(committeeCode, backend.awaitRequest("/user/committee/getMergeCommittee", 5000).json()
                 .getAsJsonObject().get("committeeCode").getAsString());
         waitUntil("merge check", () -> screen.findViewById(R.id.nsvrview).getVisibility() == View.VISIBLE);
 
         merge1.performClick();
+        // Being asked for confirmation neither closes the screen nor opens the next one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The latest dialog asks for confirmation; its 确定入驻 sends the merge.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定入驻").performClick();
-        assertEquals("4201", backend.awaitRequest("/user/committee/handleMergeCommittee", 5000).json()
+        assertEquals(committeeCode, backend.awaitRequest("/user/committee/handleMergeCommittee", 5000).json()
                 .getAsJsonObject().get("committeeCode").getAsString());
         waitUntil("main tab", screen::isFinishing);
         // After finishing, the next started activity must be the main activity, named here by its
